On the alternate screen for step two, the only way to move through the chain is to hit the back or forward button. The steps read like pages, yet dragging a finger sideways across the screen does nothing, which is awkward on a phone held in one hand. A sideways swipe should change the step: to the left for the next alternate screen, to the right for the previous one, with the same result as the matching button. Taps, vertical movement and short or hesitant drags must not change the step, and one gesture must never open two screens.

This screen is one page in a chain. Its header says that back leads to P1aSchritt1UpActivity and forward to P1aSchritt3UpActivity, and that each of five buttons starts one activity and then finishes this one. Both of those neighbours also start P1aSchritt2UpActivity themselves, so the reader really does walk along a line of steps in both directions.

What is missing is any input other than those buttons. onCreate inflates activityp1aschritt2up and goes straight on to binding views, and nothing in the class looks at touch movement. A sideways drag therefore goes to the views alone and changes no step. The need follows from the order of the screens: previous and next are already defined, and only the natural gesture for them is absent.

The targets exist already, so I do not want a second description of them. startActivityP1aSchritt2StrategieForward builds the Intent for step three, and its counterpart does so for step one. The swipe should call these same methods and then finish(), because the comment above them says that they only launch and that the closing is left to the caller. If the swipe left out finish(), a copy of this screen would stay underneath, which the buttons avoid.

Recognising the movement is a job for the platform's GestureDetector. I could compare raw down and up positions by hand, but then I would also have to track the speed and handle cancelled gestures. The detector gives me the start event, the end event and the velocity in onFling, and SimpleOnGestureListener answers false to everything I do not override. That second property matters, because it means a true result from the detector can only come from a swipe that I accepted.

Where the events are fed in matters more. Overriding onTouchEvent in the activity is the obvious place, but it only receives touches that no view has consumed, so a swipe that begins on one of the buttons would be lost. dispatchTouchEvent sees every event before the views do. I let the detector look first and then pass the event on as usual, so ordinary taps reach the buttons exactly as before.

That choice brings one hazard. A swipe can start and end inside the same wide button, and the button would then treat the release as a click. The swipe would open one screen and the click another. So when the detector reports an accepted swipe, the views get a copy of the event turned into ACTION_CANCEL instead of the release. The pressed button drops its state and no click follows. I use a copy because the event belongs to the platform, and I recycle it afterwards.

Not every fling should count. The detector's own minimum speed is low, so I add three conditions. The sideways distance has to reach 80 dp, converted to pixels with the display density so that it feels the same on every device. It has to be at least twice the vertical distance, which keeps scrolling out of it. And the finger has to leave the screen in the direction it has travelled, so someone who drags left, changes their mind and flicks back to the right stays where they are.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at x 600, y 800 and leaves at x 200, y 840 with a horizontal velocity of -1500. Today nothing here interprets that, and the screen stays. With the new handling the distances are -400 and 40, all three conditions hold, the distance is negative, and P1aSchritt3UpActivity starts while this screen finishes. The mirrored movement to the right starts P1aSchritt1UpActivity instead.

Now a movement from x 300, y 500 to x 500, y 650 on the same display. It covers 200 pixels sideways, which is enough by itself, but 150 pixels vertically, and twice 150 is 300. It is refused, the result is false, and the views receive the release unchanged. So such a diagonal drag behaves as it does today. Both limits are inclusive: exactly 160 pixels sideways with 80 vertically still counts as a swipe.

Two smaller cases remain. onFling may be called without a start event, in which case there is no distance to measure and I ignore the gesture. And touches can probably still arrive for a moment after finish() while the next screen is being brought up, so a swipe is ignored once isFinishing() is true. That keeps a quick second swipe, or a swipe straight after a button press, from stacking another screen on top.

I leave the crossing to the base screen of step two without a gesture. A vertical swipe would be the candidate, but that is also how people scroll, and whether the layout scrolls still has to be checked. The same goes for any view in it that is moved sideways by itself, since such a view would compete with the swipe. The header comment and the comment on the start methods both need to mention the new route, because the second one currently says that finish() happens in the listener only.

A test should pin down the decision itself, which is why it sits in a method that takes two distances and a velocity rather than motion events. It should check that a long left movement starts step three and finishes, that a long right movement starts step one and finishes, and that a movement just under the minimum, a steep diagonal and a reversed drag each return false and start nothing. One more case on a device or emulator should swipe within a single button and confirm that exactly one screen opens, since that depends on the cancelled release and not on the arithmetic.

@@ -2,8 +2,9 @@
  * Shows the alternate screen for step two, parallel to P1aSchritt2Activity: onCreate inflates
  * activityp1aschritt2up, binds five buttons and gives each a listener that starts one activity and
  * then finishes this one. Back leads to P1aSchritt1UpActivity and forward to
- * P1aSchritt3UpActivity, so both stay in the alternate chain. Down crosses over to the base screen
- * of the same step. Startseite and UebersichtActivity are reachable here too. No state is shared
+ * P1aSchritt3UpActivity, so both stay in the alternate chain; a sideways swipe does the same as
+ * these two buttons. Down crosses over to the base screen of the same step. Startseite and
+ * UebersichtActivity are reachable here too. No state is shared
  * between the screens; each Intent carries only the target class.
  */
 package org.dalrinor.mrs1980;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +24,29 @@
     private Button buttonP1aSchritt2StrategieDown;
     private Button buttonP1aSchritt2StrategieForward;
 
+    // A swipe has to cover this distance sideways, and at least this many times its vertical
+    // distance, before it changes the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_SIDEWAYS_RATIO = 2f;
+    private float swipeMinDistancePx;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt2up);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a start event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return changeStepBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Each ID, with its Strategie infix, has to exist as a Button in activityp1aschritt2up.
         // Otherwise findViewById returns null and the next block throws when it sets that
@@ -94,8 +116,8 @@
 
     /**
      * These start methods build Intents with no extras or flags and launch them. The matching
-     * finish() happens in the listener, so callers outside onCreate's listeners keep this screen
-     * alive.
+     * finish() happens in the button's listener or in changeStepBySwipe, so any other caller keeps
+     * this screen alive.
      */
     protected void startActivityP1aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -121,4 +143,48 @@
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may also begin on
+     * a button. The detector returns true only for an accepted swipe. The views then receive a
+     * cancel instead of the release, otherwise the button below could click and open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes forward for a swipe to the left and back for one to the right, then finishes this screen.
+     * Returns false and does nothing if the movement is too short, too steep or reversed at the end,
+     * or if this screen is already finishing.
+     */
+    protected boolean changeStepBySwipe(float distanceX, float distanceY, float velocityX) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger was already on its way back when it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityP1aSchritt2StrategieForward();
+        } else {
+            startActivityP1aSchritt2StrategieBack();
+        }
+        finish();
+        return true;
+    }
 }
